When the timed check finds that the directory object has a newer revision, the monitor re-reads operators, servers, active, port and SSL values without telling anyone. Code that needs to act on a new port or operator list has to keep calling the getters and compare the results itself. Let interested code ask to be told after such a reload which settings really changed, with the old and new value of each. A reload that alters nothing should stay quiet. A recipient that fails must not disturb the polling. The getters must keep returning what they return today.

The monitor's job is to keep a current copy of some directory settings. On a tick, `actionPerformed` obtains a new revision, and if `revision < newRevision` it runs `readUsers`, `readServers`, `readActive`, `readPort` and `readSSL`, then stores the new revision. That is the end of it. The one place that knows a reload has just happened keeps the fact to itself.

The consequence falls on consumers. What I know of the program is that `RWCServer` holds a monitor and passes on the results of its getters, so anyone further out gets values only by asking. Someone who must react to a different port has to ask repeatedly, remember the previous answer and compare. That is a second polling loop on top of the one already here, and it always lags behind it.

Take a revision that goes from 41 to 42 because the port moves from 443 to 8443. Under the present lines the condition holds, the five reads run, `revision` becomes 42, and `getPort` answers 8443 from then on. Nothing else happens. Under the new lines `oldPort` is 443 when the reads start, `getPort` gives 8443 afterwards, and listeners receive one event named "port" with 443 as the old value and 8443 as the new one.

For the mechanism I choose `PropertyChangeSupport` from the standard library. The class already follows the listener style by implementing `ActionListener`, so a registered listener fits it. A home-made interface would need its own file and its own list handling, and would say nothing more than a property name with an old and a new value. The support object also copes with listeners being added or removed from other threads while an event is going out, which matters because ticks probably arrive on the timer's own thread.

A plainer alternative is a single "something was reloaded" signal. I reject it because a higher revision means only that the object was modified, not that one of these five settings was. An administrator may touch an unrelated attribute, and every listener would then have to do the comparison that I want to take off its hands. The monitor has both states at the right moment, so it is the natural place to compare.

The comparison needs care for the two arrays. The comment on `getServers` says the read methods build new arrays rather than editing the old ones. That is convenient, since the array held before the reload remains a valid old value without copying. It also means identity is useless as a test of sameness. `PropertyChangeSupport` drops an event when old and new are equal, but for arrays `equals` is identity, so relying on it alone would announce a change of operators after every reload that rebuilt the list.

So I check contents first. If the operators are "ann" and "bob" before and after, today's reload swaps in an equal array unnoticed, and with the new lines `Arrays.equals` returns true and no event goes out. The server list is nested one level deeper, and `Arrays.equals` on the outer array would compare rows by identity. `sameServers` therefore compares the lengths and then each row by content. A row of "s1" and "8080" that becomes "s1" and "8081" counts as different, while an identical rebuilt row does not. A null in a column is also handled, because `Arrays.equals` accepts null elements.

`Arrays.deepEquals` would do that job in one call. It arrived in the library later than the rest of what I use, and which library level this module is built against still has to be checked. A short loop avoids the question. For the flags and the port I use the `boolean` and `int` variants of `firePropertyChange`, which wrap the values and already suppress equal ones.

Order counts in both comparisons. If the directory hands back the same operators in another sequence, listeners hear about it, because the array that `getUsers` returns really is different. Ignoring order would mean deciding for every consumer that position has no meaning, and I would rather let the event mirror the getter exactly. The same principle covers a setting that a read leaves alone, which probably happens when an attribute is absent: the getter gives the same value, so there is no event.

Timing is the next question. The events go out after all five reads and after `revision` is assigned. A listener told about the port can therefore call `getServers` or `getSSL` and find the values from the same reload, instead of a mixture. Firing inside each read method would look simpler, but it would expose that mixture. The read methods are also synchronized, as the class comment says, so listeners would run with the monitor's lock held.

Running foreign code under that lock invites deadlock: a listener that waits for another thread, which in turn calls a getter, would never return. `fireChanges` is therefore not synchronized, and takes the lock only briefly through the getters. The snapshot goes through the getters as well. A slow listener still delays the tick it runs in, so the description of the registration method asks for quick work there.

A listener may also throw. Left alone, the exception would travel out of `actionPerformed` into the timer, and that could well end the polling, so a faulty observer would freeze the settings for everyone. I catch `RuntimeException` around the notifications and report it through `RWCUtils.error`. The cost is that the remaining notifications of that reload are skipped, and they are not repeated, since the revision is already recorded. I accept that for a programming error in a listener. Retrying would only run into the same fault again on each tick.

The support object has to exist before the timer can tick. Giving it a field initializer settles that, because initializers run before the constructor body. The initial load sends nothing, as nobody can have registered yet. A consumer that wants the starting values as well should register first and then call the getters; doing it the other way round leaves a gap in which a reload could go unheard. I put that advice in the method description.

Tests should pin down that a higher revision with only the port changed gives exactly one event with the right name and values, that a higher revision with equal contents gives none, and that an equal or lower revision gives none. They should also cover a single altered server column, a listener that reads the other getters during its call and sees the reloaded values, a removed listener that hears nothing, and a throwing listener after which the next tick still reloads. Passing the registration on through `RWCServer` is a separate step; what is settled here is that the monitor offers it.

@@ -4,7 +4,9 @@
  * entry, then init fetches the object's details, reads every setting and records the object's
  * revision. It then starts a daemon timer that calls actionPerformed. On each tick the details are
  * fetched again. All settings are re-read only when the revision has grown. The read methods and
- * the getters are synchronized on this object, so a getter never sees a half-finished read.
+ * the getters are synchronized on this object, so a getter never sees a half-finished read. After a
+ * reload, registered listeners are told about each setting whose value changed. They are called
+ * during the tick, without this object's lock held.
  */
 package com.novell.application.zenworks.services.webmanagement;
 
@@ -21,9 +23,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 public class RWCServerListMonitor implements ActionListener
 {
+  /**
+   * Property names carried by the change events. The old and new values have the type that the
+   * matching getter returns, with the flags wrapped as Boolean and the port as Integer.
+   */
+  public static final String USERS_PROPERTY   = "users";
+  public static final String SERVERS_PROPERTY = "servers";
+  public static final String ACTIVE_PROPERTY  = "active";
+  public static final String PORT_PROPERTY    = "port";
+  public static final String SSL_PROPERTY     = "ssl";
+
   private NDSNamespace   ns;
   private ObjectEntry    oe;
   /**
@@ -53,6 +68,11 @@
    */
   private long         revision;
   private Thread     dsThread;
+
+  /**
+   * Holds the change listeners. Created with the field, so it exists before init starts the timer.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 
   RWCServerListMonitor( String objectPath, String containerPath ) throws SPIException
   {
@@ -127,6 +147,13 @@
       // setting as it is.
       if ( revision < newRevision )
       {
+        // Keep the values held so far, to tell afterwards which of them the reload changed.
+        String[]   oldUsers   = getUsers();
+        String[][] oldServers = getServers();
+        boolean    oldActive  = getActive();
+        int        oldPort    = getPort();
+        boolean    oldSSL     = getSSL();
+
         readUsers();
         readServers();
         readActive();
@@ -134,6 +161,9 @@
         readSSL();
 
         revision = newRevision;
+
+        // Comes last, so a listener finds every getter up to date.
+        fireChanges( oldUsers, oldServers, oldActive, oldPort, oldSSL );
       }
     }
   }
@@ -259,7 +289,8 @@
 
   /**
    * The read methods build new arrays rather than editing these, so an array already returned
-   * stays unchanged by later reloads.
+   * stays unchanged by later reloads. The change events rely on this: the old value they carry is
+   * the array that was held before the reload.
    */
   public synchronized String[][] getServers()
   {
@@ -280,6 +311,82 @@
   public synchronized boolean getSSL()
   {
     return ssl;
+  }
+
+
+  /**
+   * Registers a listener that is told, after a reload, about each setting whose value changed.
+   * Values loaded earlier are not sent, so a caller that needs them should register first and then
+   * call the getters. The listener runs during the timer tick and should return quickly.
+   */
+  public void addPropertyChangeListener( PropertyChangeListener listener )
+  {
+    changeSupport.addPropertyChangeListener( listener );
+  }
+
+
+  /**
+   * Stops sending change events to the given listener.
+   */
+  public void removePropertyChangeListener( PropertyChangeListener listener )
+  {
+    changeSupport.removePropertyChangeListener( listener );
+  }
+
+
+  /**
+   * Sends one event for each setting that now differs from the value passed in. Not synchronized,
+   * so that no listener runs while this object's lock is held.
+   */
+  private void fireChanges( String[] oldUsers, String[][] oldServers, boolean oldActive,
+                            int oldPort, boolean oldSSL )
+  {
+    String[]   newUsers   = getUsers();
+    String[][] newServers = getServers();
+
+    try
+    {
+      // A reload builds new arrays even for equal values, so the arrays are compared by content.
+      if ( !Arrays.equals( oldUsers, newUsers ) )
+      {
+        changeSupport.firePropertyChange( USERS_PROPERTY, oldUsers, newUsers );
+      }
+      if ( !sameServers( oldServers, newServers ) )
+      {
+        changeSupport.firePropertyChange( SERVERS_PROPERTY, oldServers, newServers );
+      }
+
+      // These calls send nothing when the old and new values are equal.
+      changeSupport.firePropertyChange( ACTIVE_PROPERTY, oldActive, getActive() );
+      changeSupport.firePropertyChange( PORT_PROPERTY, oldPort, getPort() );
+      changeSupport.firePropertyChange( SSL_PROPERTY, oldSSL, getSSL() );
+    }
+    catch ( RuntimeException e )
+    {
+      // A failing listener ends the notifications for this reload, but must not stop the polling.
+      RWCUtils.error( "RWCServerListMonitor - A change listener failed: " + e );
+    }
+  }
+
+
+  /**
+   * Compares two server lists row by row, including the order of the rows.
+   */
+  private boolean sameServers( String[][] first, String[][] second )
+  {
+    if ( first.length != second.length )
+    {
+      return false;
+    }
+
+    for ( int i=0; i<first.length; i++ )
+    {
+      if ( !Arrays.equals( first[i], second[i] ) )
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
 
